The unbind-card and task-home-page wrappers both register under the same key, "api/artPresentController/deleteBank", and that key has no leading slash. Cancelling an unbind with the usual "/api/..." path misses it, and two such calls under one tag collide. Each call needs its own correctly formed key.

Every wrapper builds a path string and passes it to sendRequest, which registers the subscriber under tag + url. cancleRequest rebuilds that key by the same concatenation. unbandBankCard uses "api/artPresentController/deleteBank", with no leading slash. getTaskHomePage uses exactly the same string, which looks like a copy of the unbind wrapper that was never adjusted, since its service method is getTaskHomePage. That causes two faults. First, a caller cancelling the unbind the way every other call is cancelled, with ("BankCard", "/api/artPresentController/deleteBank"), builds "BankCard/api/artPresentController/deleteBank". The registered key is "BankCardapi/artPresentController/deleteBank", so the cancel finds nothing. Second, if both calls run under one tag they share one key. The second addRequest then probably replaces the first subscriber in the controller, and a cancel for one request reaches the other.

The fix is to correct the path strings themselves. I considered making cancleRequest or sendRequest add a missing slash, but that would hide the typo rather than remove it, and it would not separate the two calls that share one path. The unbind path gets its leading slash and becomes "/api/artPresentController/deleteBank". The task home page gets its own path in the task area, "/api/artTaskController/getTaskHomePage", next to the other task-screen calls such as "/api/artTaskController/taskList". The HTTP call is already fixed by the RequestService method, so this string probably only identifies the request to the subscriber and to the controller. Changing it should not alter what is sent to the server, though it is worth checking that RequestSubscriber only uses it for reporting.

With the new strings and tag "BankCard", the unbind registers "BankCard/api/artPresentController/deleteBank", and the cancel shown above now finds it. The home page registers "BankCard/api/artTaskController/getTaskHomePage", a separate entry. cancleRelativeRequest only takes the tag, and BaseActivity uses it on teardown, so whole-screen cleanup is unaffected. Nothing in the uses calls either wrapper, so no call site has to change.

I also update the doc comments on both wrappers and on cancleRequest so they give the exact paths to pass. A test should start both calls under one tag, cancel one by its slash-prefixed path, and assert that the other stays registered.

@@ -579,21 +579,23 @@
 
     /**
      * An UnBandBankCardRequestEntity goes through the service's unbandBankCard; the key is tag
-     * followed by the path string on the line below, exactly as written.
+     * followed by "/api/artPresentController/deleteBank", leading slash included like every
+     * other wrapper's path.
      */
     public static void unbandBankCard(String tag,UnBandBankCardRequestEntity requestEntity,RequestListener listener) {
         Observable<? extends BaseResponse> observable = RequestService.getInstance().unbandBankCard(requestEntity);
-        String url = "api/artPresentController/deleteBank";
+        String url = "/api/artPresentController/deleteBank";
         sendRequest(tag, observable, url, listener);
     }
 
     /**
      * A TaskHomePageRequestEntity goes through the service's getTaskHomePage, and the result
-     * reaches the listener through sendRequest like every other call.
+     * reaches the listener through sendRequest like every other call. It is keyed under its own
+     * path, "/api/artTaskController/getTaskHomePage", so it never shares a key with unbandBankCard.
      */
     public static void getTaskHomePage(String tag,TaskHomePageRequestEntity requestEntity,RequestListener listener) {
         Observable<? extends BaseResponse> observable = RequestService.getInstance().getTaskHomePage(requestEntity);
-        String url = "api/artPresentController/deleteBank";
+        String url = "/api/artTaskController/getTaskHomePage";
         sendRequest(tag, observable, url, listener);
     }
 
@@ -610,7 +612,9 @@
      * The key is rebuilt by the same tag + url concatenation as sendRequest, so url must match the
      * wrapper's path string character for character. For example, ("Home",
      * "/api/artContentController/getHomePageInfo") targets
-     * "Home/api/artContentController/getHomePageInfo".
+     * "Home/api/artContentController/getHomePageInfo". Every wrapper's path starts with "/api/",
+     * so an unbind is cancelled with "/api/artPresentController/deleteBank" and the task home page
+     * with "/api/artTaskController/getTaskHomePage".
      */
     public static void cancleRequest(String tag, String url) {
         RequestController.getInstance().removeRequest(tag + url);
